The playback and browsing tests keep spelling out the same steps. Every test that starts a track repeats the call and then the wait for it to play. Pausing is likewise a toggle plus a hand-written wait, and the browse test casts the listing and the breadcrumbs wherever it looks inside them and writes out each expected folder's path, name and parent in full. Forgetting a wait makes a check race the player, and the casts bury what is being checked. Each step should be stated once, and the tests should read as plain scenarios. Every existing check must stay exactly as strict.

The tests drive a real player, so starting a track is never one statement. Each place that calls `vm.playTracks` follows it with `playing` for the same index, because the player reaches that state some time later. I count five such pairs: tracks 0, 2 and 1 in the speed test, track 0 from an explicit `0L` in the forced-save test, and track 0 in the removal test. The index is written twice each time, and nothing ties the two together.

Pausing has the same shape. `vm.togglePlayPause()` is followed by a wait named "paused" that polls `PlaybackController.isPlayingState`, and this pair appears word for word in two tests. If someone writes a new test and leaves out the second half, the next check runs while the player is still changing state. It may then pass or fail depending on timing, which is an unpleasant kind of test failure to track down.

The other repetition is in how the view model is read. The file already has typed getters for the tracks and the shelf, but the browse test casts `vm.dirEntries.value` and `vm.breadcrumbs.value` to `List<*>` and then casts each element to `DirNode`. The saved positions are cast to `Map<*, *>` in two waits. These casts say nothing about the behaviour under test, and they make short expectations hard to read.

I want a `play` helper that takes the index and an optional start position, calls the view model and waits for that same index. A null default suits it, since four of the five calls pass null, and the forced-save test still passes `0L` explicitly. That distinction matters: `0L` is there to ignore the saved 45000 ms, so the zero has to stay visible in the test and must not be swallowed by the default.

For pausing I add a small `pause` that toggles and waits, with the same wait text. I do not fold resuming into it, nor make it a general toggle helper. The final toggle in the restored-track test is followed by `playing(1)`, which checks an index as well as the playing state, and that line says more as it stands. The helper's comment has to say that it toggles a playing track, because calling it on a paused player would start playback and then time out.

An alternative is to put the wait inside `playing` alone and leave the calls as they are, which is what exists now, and it is exactly what leaves the index written twice. Another is one larger helper that also checks speed and position. I decide against that: the expected speed and position differ from step to step and are the point of those tests, so they belong in the test body. A short `speed` getter is enough to shorten the four reads of `player.playbackParameters.speed`.

For browsing I add two typed getters, `dirs` and `crumbs`, in the same style as the ones for tracks and shelf, with the same unchecked-cast suppression. The element type is still enforced where the test uses an element, for instance when it reads a name. Where the whole list is compared with expected nodes, equality settles it as before. The saved positions get a getter too, but it keeps `Map<*, *>`, because the waits only ask for size and emptiness and I have no need to claim more about its types.

The expected nodes also repeat themselves. A listing entry is written as `DirNode(0, 0, "$root/A", "A", root.path, false)`, where the path is just the parent plus the name. The child crumbs follow the same rule with -1 in the first position. I use two builders, `entry` and `crumb`, each taking a parent path and a name. Keeping them separate leaves the 0 and the -1 as literals, so I need not introduce a parameter for a number whose meaning the test does not explain.

The primary storage crumb stays written out in full. It has its own label, a null parent and a true root flag, and the comment above it draws attention to precisely that. Deriving the flag from a null parent would be shorter, but it would hide the one expectation in that list that is out of the ordinary.

Taking an example, the speed test today calls `vm.playTracks(tracks, 2, null)` and then `playing(2)`. With the helper it says `play(2)`, which passes the same list, index 2 and null, then waits with the text "track 2 playing". The checks for speed 2f and a position of at least 7000 follow as before. For the forced save, `play(0, 0L)` passes `0L` on and waits for index 0, and `pause()` then toggles and waits for "paused".

On the browse side, suppose the root path is `/tmp/x/Books`. The present expectation for folder A has path `/tmp/x/Books/A`, name `A`, parent `/tmp/x/Books` and false. `entry(root.path, "A")` builds exactly those values with the same two zeros. Likewise `crumb("/storage/emulated/0/Books", "Sci")` gives -1, 0, the path `/storage/emulated/0/Books/Sci`, the name `Sci`, that parent and false, which equals the node written out today.

No new test is called for, since the behaviour under test does not move; what must hold is that each existing check keeps its value and its order. The helper reads `tracks` at the moment of the call, just as the argument is evaluated now, so a folder opened one line earlier is still the one played. All the helpers are private to the test class, so nothing outside it can depend on them, and the imports already cover everything they use.

@@ -158,6 +158,26 @@
      * Holds only when the player is playing and is on the given queue index.
      */
     private fun playing(index: Int) = waitFor("track $index playing") { PlaybackController.isPlayingState.value && player.currentMediaItemIndex == index }
+    /**
+     * Starts a track of the open folder and waits until it plays. Without a start position, the
+     * view model is given null and chooses the position itself.
+     */
+    private fun play(index: Int, startMs: Long? = null) { vm.playTracks(tracks, index, startMs); playing(index) }
+    /**
+     * Toggles a playing track and waits until it has stopped. On a paused player this would start
+     * playback and time out.
+     */
+    private fun pause() { vm.togglePlayPause(); waitFor("paused") { !PlaybackController.isPlayingState.value } }
+    private val speed get() = player.playbackParameters.speed
+    /** The saved positions that have reached the view model. */
+    private val positions get() = vm.progressByPath as Map<*, *>
+    /** What the last browseFolder listed, and the crumbs that lead there. */
+    @Suppress("UNCHECKED_CAST") private val dirs get() = vm.dirEntries.value as List<DirNode>
+    @Suppress("UNCHECKED_CAST") private val crumbs get() = vm.breadcrumbs.value as List<DirNode>
+    /** The node expected in a listing for the folder of that name directly under parent. */
+    private fun entry(parent: String, name: String) = DirNode(0, 0, "$parent/$name", name, parent, false)
+    /** The node expected in the breadcrumbs for the folder of that name directly under parent. */
+    private fun crumb(parent: String, name: String) = DirNode(-1, 0, "$parent/$name", name, parent, false)
 
     @Test fun importSelectedFoldersAndCountTheSelection() {
         val a = book("A", 1000, 500)[0].parentFile
@@ -231,34 +251,31 @@
         saved(t[2], 7000, 20000)
         // Both the default speed and the saved position must have reached the view model before
         // playTracks reads them.
-        waitFor("the settings and saved positions") { vm.playerSettings.value.defaultSpeed == 1.5f && (vm.progressByPath as Map<*, *>).size == 1 }
+        waitFor("the settings and saved positions") { vm.playerSettings.value.defaultSpeed == 1.5f && positions.size == 1 }
         open(b)
         // A null start position on track 0, which has no saved row, starts near zero, hence the
         // check for under 2000 ms below.
-        vm.playTracks(tracks, 0, null)
-        playing(0)
-        assertEquals(1.5f, player.playbackParameters.speed)
+        play(0)
+        assertEquals(1.5f, speed)
         assertTrue(player.currentPosition < 2000)
         waitFor("the book touched") { shelf.singleOrNull()?.lastPlayedAt ?: 0 > 0 }
         // The live speed applies at once and is remembered for the folder.
         vm.setSpeed(2f)
-        assertEquals(2f, player.playbackParameters.speed)
+        assertEquals(2f, speed)
         assertEquals(2f, PlaybackController.speedState.value)
         // Track 2 has a saved 7000 ms, and the folder's remembered 2f speed must carry over to it.
-        vm.playTracks(tracks, 2, null)
-        playing(2)
-        assertEquals(2f, player.playbackParameters.speed)
+        play(2)
+        assertEquals(2f, speed)
         assertTrue(player.currentPosition >= 7000)
         // Leaving track 1 saved it.
         waitFor("the outgoing track saved") { row(t[0]) != null }
         // Not remembering speeds: the default again.
         run("the setting") { ToggleFlagRunner(vm, false)() }
         waitFor("the setting") { !vm.playerSettings.value.rememberSpeedPerFolder }
-        vm.playTracks(tracks, 1, null)
-        playing(1)
+        play(1)
         // With per-folder speeds off, the 1.5f default applies instead of the 2f stored for the
         // folder.
-        assertEquals(1.5f, player.playbackParameters.speed)
+        assertEquals(1.5f, speed)
     }
 
     @Test fun playPauseResumesTheTrackRestoredAtStart() {
@@ -277,8 +294,7 @@
         playing(1)
         assertEquals(t.map { it.path }, tracks.map { it.path })
         assertTrue(player.currentPosition >= 6000)
-        vm.togglePlayPause()
-        waitFor("paused") { !PlaybackController.isPlayingState.value }
+        pause()
         vm.togglePlayPause()
         playing(1)
     }
@@ -288,13 +304,11 @@
         start()
         // The saved 45000 ms lies beyond the 20000 ms file, so it counts as a far position.
         saved(t[0], 45000, 60000)
-        waitFor("the saved positions") { (vm.progressByPath as Map<*, *>).isNotEmpty() }
+        waitFor("the saved positions") { positions.isNotEmpty() }
         open(t[0].parentFile)
         // An explicit 0L start ignores the saved 45000 ms.
-        vm.playTracks(tracks, 0, 0L)
-        playing(0)
-        vm.togglePlayPause()
-        waitFor("paused") { !PlaybackController.isPlayingState.value }
+        play(0, 0L)
+        pause()
         // Near zero over a fresh far position: an unforced save is skipped, a forced one is not.
         vm.saveProgress(false)
         // Half a second of real time passes, so an async save would have landed by the check
@@ -319,8 +333,7 @@
         saved(a, 5000, 20000); saved(ab, 5000, 20000)
         // AB is the book that is playing when the removals happen.
         open(ab.parentFile)
-        vm.playTracks(tracks, 0, null)
-        playing(0)
+        play(0)
         // "/x/A" does not hit "/x/AB/1.wav".
         vm.onPathsRemoved(listOf(a.parent))
         // Removing A must drop only A's shelf row and progress row.
@@ -355,26 +368,26 @@
             assertEquals(root.path, vm.browsePath.value)
             // Only the two visible directories are listed. The hidden one and the WAV file are
             // left out.
-            assertEquals(listOf(DirNode(0, 0, "$root/A", "A", root.path, false), DirNode(0, 0, "$root/b", "b", root.path, false)), vm.dirEntries.value)
+            assertEquals(listOf(entry(root.path, "A"), entry(root.path, "b")), dirs)
             vm.browseFolder(android.path)
             // Of data, obb and media, only media remains in the listing.
-            assertEquals(listOf("media"), (vm.dirEntries.value as List<*>).map { (it as DirNode).name }.filter { it in setOf("data", "obb", "media") })
+            assertEquals(listOf("media"), dirs.map { it.name }.filter { it in setOf("data", "obb", "media") })
             // With a trailing slash, there is still one crumb for each level. Only the first crumb
             // is marked as a root, with a null parent.
             vm.browseFolder("/storage/emulated/0/Books/Sci/")
             assertEquals(listOf(
                 DirNode(-1, 0, "/storage/emulated/0", "手机存储", null, true),
-                DirNode(-1, 0, "/storage/emulated/0/Books", "Books", "/storage/emulated/0", false),
-                DirNode(-1, 0, "/storage/emulated/0/Books/Sci", "Sci", "/storage/emulated/0/Books", false)), vm.breadcrumbs.value)
+                crumb("/storage/emulated/0", "Books"),
+                crumb("/storage/emulated/0/Books", "Sci")), crumbs)
             // A volume path outside the primary storage gets a label that carries its volume id,
             // followed by one crumb per folder below it.
             vm.browseFolder("/storage/ABCD-1234/Music")
-            assertEquals(listOf("存储卡 ABCD-1234", "Music"), (vm.breadcrumbs.value as List<*>).map { (it as DirNode).name })
+            assertEquals(listOf("存储卡 ABCD-1234", "Music"), crumbs.map { it.name })
             // No path: the storage roots, primary storage first.
             vm.browseFolder(null)
-            val primary = (vm.dirEntries.value as List<*>).first() as DirNode
+            val primary = dirs.first()
             assertEquals(listOf("/storage/emulated/0", "手机存储", "true"), listOf(primary.path, primary.name, "${primary.isRoot}"))
-            assertEquals(emptyList<DirNode>(), vm.breadcrumbs.value)
+            assertEquals(emptyList<DirNode>(), crumbs)
         } finally {
             // Deleted in reverse order, so children go before their parents.
             made.reversed().forEach { it.delete() }
